An order that has no expiry describes itself as if it expired at the start of the epoch. A builder that never sets an expiry leaves it at 0, and the order's text form then ends in "(EXP: 0)". The accessor hands back a 1 January 1970 date with no warning, and nothing on the order says whether an expiry is set at all. The text form should plainly say when there is no expiry. Callers need a way to ask the order whether it has one, in the same style as the existing bound checks. The docs should explain what 0 means.

Right now `expiry` is a plain long of epoch milliseconds. The field's own comment says a builder that never sets it leaves 0. Nothing else in the order treats that value as special. `getExpiryDate` wraps the number in a new Date, so 0 becomes the epoch start. `toString` divides the value by 1000 and prints it after "EXP:" no matter what it is. For an order built without an expiry, the description reads like a real expiry instant that happens to be zero.

This matters most for the text form, because that is the place people read an order at a glance. An order built with time 1500 and no expiry prints today as "... @1.5 (EXP: 0)". The same order should print "... @1.5 (EXP: none)". An order with expiry 1700000000000 keeps printing "(EXP: 1700000000)" as before. The division is exact, and the result has scale zero.

The order already answers "is this optional value set?" for its bounds through `hasUpperBound` and `hasLowerBound`. The natural fit is a matching `hasExpiry()` next to `getExpiryDate`, and `toString` can branch on it the same way it branches on `hasUpperBound` and `hasLowerBound`. I considered only changing `toString` and testing `expiry == 0` inline. That would leave row views and other callers with no clean way to tell a missing expiry from a real one. The rule for "no expiry" would then sit in one private spot instead of on the type.

I deliberately keep `getExpiryDate` returning `new Date(expiry)` unchanged. Callers compare `getExpiryDate().getTime()` against a form's expiry to detect a change. The modification code also copies `getExpiryDate().getTime()` into its new expiry. Returning null or throwing for a missing expiry would break those paths, so I only document the epoch-start result and point the reader at `hasExpiry()`. The parcel format stays as it is, since `writeToParcel` and `Order(Parcel)` still write and read the same long.

For the edge case I treat anything at or below zero as "no expiry", so `hasExpiry()` is `expiry > 0`. A negative epoch-millisecond expiry would mean an order expiring before 1970, which cannot be a real pending order. Printing "none" for it is more honest than printing a negative number of seconds. Zero, the builder default, is the case that actually occurs.

Inside `toString`, the fluent chain that ends the method has to be split. The time part and the "(EXP: " prefix stay in the chain. Then an if/else appends either the seconds value or "none", and the closing parenthesis and `toString()` follow. The comment above it says both times are shown in seconds. I extend it to say that a missing expiry is named rather than printed as 0, so it stays true. The time part itself is untouched; a zero creation time still prints as 0, because that is not what this change is about.

The docs need to agree with the new behaviour in three spots. The `expiry` field comment gains the note that 0 means no expiry. The `getExpiryDate` return doc explains the epoch-start result. The builder's public `expiry` field, which has no comment today, gets one saying that leaving it at 0 builds an order without an expiry. `Builder(OrderModification)` still copies the modification's expiry straight through, so a modification carrying 0 yields an order without an expiry. The new text form will show that clearly.

A test should check five things. An order from `new Order.Builder()` with a side and type set but no expiry reports `hasExpiry()` as false and its `toString` ends with "(EXP: none)". An order whose builder had the same side and type plus `setExpiry(new Date(1700000000000L))` reports true and ends with "(EXP: 1700000000)". `getExpiryDate().getTime()` is still 0 for the first order, which guards the comparison callers.

@@ -27,7 +27,7 @@
 	public final TradingType tradingType;
 	/**
 	 * Epoch milliseconds, as getExpiryDate and the builder's setExpiry treat it; a builder that
-	 * never sets it leaves 0.
+	 * never sets it leaves 0, which means the order has no expiry (see hasExpiry).
 	 */
 	public final long expiry;
 	public final BigDecimal upperBound;
@@ -46,12 +46,21 @@
 
 	/**
 	 *
-	 * @return the expiry date of the order.
+	 * @return the expiry date of the order. Check {@link #hasExpiry()} first: an order without an
+	 * expiry returns the epoch start, 1 January 1970, rather than a real date.
 	 */
 	public Date getExpiryDate() {
 		// Builds a new Date on each call, so callers can change it without touching the order; an
 		// expiry of 0 yields the epoch start.
 		return new Date(expiry);
+	}
+
+	/**
+	 *
+	 * @return True if this order has an expiry, otherwise, false. An expiry of 0 or less counts as none.
+	 */
+	public boolean hasExpiry() {
+		return expiry > 0;
 	}
 
 	/**
@@ -124,10 +133,16 @@
 			buffer.append(" LB: ").append(lowerBound);
 		}
 		// Both times are epoch milliseconds shown in seconds; dividing by 1000 always ends
-		// exactly, so 1500 prints as 1.5 and no rounding mode is needed.
-		return buffer.append(") @").append(BigDecimal.valueOf(time).divide(BigDecimal.valueOf(1000)))
-				.append(" (EXP: ").append(BigDecimal.valueOf(expiry).divide(BigDecimal.valueOf(1000))).append(")")
-				.toString();
+		// exactly, so 1500 prints as 1.5 and no rounding mode is needed. An order without an
+		// expiry says so instead of printing 0 as if it expired at the epoch start.
+		buffer.append(") @").append(BigDecimal.valueOf(time).divide(BigDecimal.valueOf(1000)))
+				.append(" (EXP: ");
+		if (hasExpiry()) {
+			buffer.append(BigDecimal.valueOf(expiry).divide(BigDecimal.valueOf(1000)));
+		} else {
+			buffer.append("none");
+		}
+		return buffer.append(")").toString();
 	}
 
 	@Override
@@ -189,6 +204,9 @@
 		 * May be <code>null</code>
 		 */
 		public TrailingStop trailingStop;
+		/**
+		 * Epoch milliseconds; leaving it 0 builds an order without an expiry.
+		 */
 		public long expiry;
 
 		public Builder() {
